The class-selection list shows which classes are ticked, but the adapter offers no way to ask what is ticked. Every screen using it has to walk its own copy of the list to collect the chosen classes, count them or check whether all are chosen. The adapter should be able to report the selected items in list order, how many there are, and whether every row is selected.

The adapter keeps the list it was built with in `datas` and reads each item's `isSelected()` in `getView` to choose between the selected and unselected drawable. The caller flips that flag on the items and refreshes. Selection state therefore lives entirely on the `TeacherClassSubjectVO` objects inside `datas`. The adapter is the one place that renders that state, yet it cannot answer a question about it. The selection activity builds the adapter from its `classes` list, so it probably loops over that list again whenever it needs the chosen classes, for example to fill a confirm button label or to send them back. Each screen that reuses the adapter would repeat that loop.

I want three read-only queries. The first returns the selected items as a new list, in the same order as `datas`. The second returns the number of selected items. The third says whether every item is selected, which is what a "select all" control needs to decide its own state. All three use only `isSelected()` and `datas`, which the file already relies on, so nothing new is required from the VO. I am leaving out a method that sets the flag on all items. The file only ever reads the flag, and a write helper would depend on a setter this code never calls. Bulk changes stay with the caller, as the header comment already describes. The selected-items query returns a fresh `ArrayList`, so the caller can keep or change the result without touching the adapter's backing list. That requires importing `java.util.ArrayList` alongside the existing `List` import.

There is one edge case. For an empty list, "all selected" would be trivially true, and a "select all" box would then show as checked with nothing under it. `isAllSelected` therefore returns false when `datas` is empty. `getSelectedCount` returns 0 and `getSelectedItems` returns an empty list in that case. Like `getCount`, the new methods assume `datas` is non-null, because the constructor stores it without a check. They read the live flags each time they are called, so they reflect changes the caller makes before refreshing, with no state of their own to fall out of sync.

For an example, take three items: C1(Math) unselected, C2(Math) selected and C3(English) selected. Today the adapter can only draw this, showing one unselected icon and two selected icons. With the new queries, the selected-items call gives [C2, C3] in that order, the count is 2 and all-selected is false. If the caller then marks C1 as selected, the count becomes 3 and all-selected becomes true without any refresh. With an empty list, the count is 0 and all-selected is false.

Nothing about rendering, labels, `getCount`, `getItem` or the constructor changes, so the existing construction call still compiles and behaves the same. A test should fix the order of the returned items, check that the result is a copy (changing it leaves `getCount` the same), and cover the empty-list and all-selected cases.

@@ -17,6 +17,7 @@
 import com.almevel.android.hscomm3.R;
 import com.almevel.android.hscomm3.pojo.TeacherClassSubjectVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassListAdapter extends BaseAdapter{
@@ -45,6 +46,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Items whose isSelected is true, in list order, as a new list the caller may keep.
+	public List<TeacherClassSubjectVO> getSelectedItems() {
+		List<TeacherClassSubjectVO> selected = new ArrayList<TeacherClassSubjectVO>();
+		for (TeacherClassSubjectVO vo : datas) {
+			if (vo.isSelected()) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TeacherClassSubjectVO vo : datas) {
+			if (vo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never reported as all selected.
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
 	}
 
 	@Override
